The single-item and multi-select listeners of the submission list action each repeat the same work. Each one unwraps the items, skips anything that is not a submission, forces an update through the submission service and then refreshes the board. The two copies can easily drift apart. Both click paths should share one definition of this behaviour, and what users see should not change.

Today the listener from getEventListener reads context.getItem() at click time and casts its object to ItemModel. If that object is a SubmissionModel, it calls submissionService.forceUpdateItemForSubmission. It then calls updateSubmissionBoard, with the Spanish comment saying this lets the change listener refresh the board. The listener from getMultiSelectEventListener does the same for each TypedObject in context.getBrowserModel().getSelectedItems(): the same cast, the same instanceof check, the same service call, the same comment and then one board refresh. The only real difference is that one path works on a single item and the other on a collection. Because the work is written out twice, a later change such as a different skip rule or a different refresh call could land in one listener and not the other. The two click paths would then quietly behave differently.

The simplest shared shape is a private method. It takes a Collection<TypedObject>, loops over it doing the cast, check and update, and then calls updateSubmissionBoard once. The multi-select listener passes the current selection straight in. The single-item listener wraps context.getItem() with Collections.singletonList, which is already available through the existing java.util.Collections import. I prefer this to the other option the code suggests, which is a per-item helper that leaves the loop and the refresh in each listener. That would still copy the "update then refresh" pairing, and keeping that pairing in one place is the main point. I am also not touching the separate emptiness check in getMultiSelectEventListener, which decides whether a listener exists at all. It belongs to listener construction, not to what a click does.

Behaviour stays the same in every case I can trace. Take a single click on a submission item: the old code makes one forceUpdateItemForSubmission call and one CHANGED event, and so does the new code. Take a multi-select click where the selection holds two submissions and one non-submission item: both versions make two service calls, skip the third item and send exactly one event. Take a selection that has become empty between building the listener and clicking: both versions skip the loop and still send one refresh event. A null context.getItem() fails with a NullPointerException in both, once on getObject directly and once inside the loop, so there is no new failure mode. getItem probably returns a TypedObject, since the old code calls getObject on it the same way it does on selection entries. The selection is still read at click time, so the existing comment about that stays true. The comment in the single listener, which says the refresh "below" still fires, needs a small rewording because the refresh now happens inside the shared method.

A test should pin down three things for both listeners. Non-submission items must be skipped without an exception. Each submission must be updated exactly once. Exactly one global ItemChangedEvent must be sent per click, including when nothing qualifies.

No public signatures change, and the actionType-based image and tooltip getters are left alone.

@@ -72,17 +72,29 @@
 			public void onEvent(final Event event) throws Exception
 			{
 				// The item is read from the context when the click happens. Items that are not
-				// submissions are skipped, but the board refresh below still fires.
-				final ItemModel item = (ItemModel) context.getItem().getObject();
-				if (item instanceof SubmissionModel)
-				{
-					submissionService.forceUpdateItemForSubmission((SubmissionModel) item);
-				}
-				//para que el changeLisener me detecte un cambio y refresque el tablero
-				updateSubmissionBoard();
+				// submissions are skipped, but the board refresh still fires.
+				forceUpdateSubmissions(Collections.singletonList(context.getItem()));
 			}
 
 		};
+	}
+
+	/**
+	 * Forces an update of every submission among the given items, skipping items that are not
+	 * submissions, and then refreshes the submission board once.
+	 */
+	private void forceUpdateSubmissions(final Collection<TypedObject> items)
+	{
+		for (final TypedObject item : items)
+		{
+			final ItemModel itemModel = (ItemModel) item.getObject();
+			if (itemModel instanceof SubmissionModel)
+			{
+				submissionService.forceUpdateItemForSubmission((SubmissionModel) itemModel);
+			}
+		}
+		//para que el changeLisener me detecte un cambio y refresque el tablero
+		updateSubmissionBoard();
 	}
 
 	/**
@@ -114,17 +126,7 @@
 			{
 				// The selection is read again at click time, so the loop sees the items selected
 				// then, not those selected when the listener was built.
-				final Collection<TypedObject> selection = context.getBrowserModel().getSelectedItems();
-				for (final TypedObject item : selection)
-				{
-					final ItemModel itemModel = (ItemModel) item.getObject();
-					if (itemModel instanceof SubmissionModel)
-					{
-						submissionService.forceUpdateItemForSubmission((SubmissionModel) itemModel);
-					}
-				}
-				//para que el changeLisener me detecte un cambio y refresque el tablero
-				updateSubmissionBoard();
+				forceUpdateSubmissions(context.getBrowserModel().getSelectedItems());
 			}
 		};
 
